Label sequences go wrong once labels reach three characters. For uppercase labels the label after "zZ" is "ABA" rather than "AAA", and "AAA" itself gets the same index as "zA". Kana and symbol labels have the same collision at three characters. Only the number sequence gets it right. Stepping forward through labels skips a whole block, and looking up a long label's index can return another label's position.

Every label should have exactly one index, with no gaps. All labels of one length should come before longer ones. Indexes of existing one- and two-character labels and of numbers must not change. A label too long to number should count as unparsable, not produce a wrapped-around index.

Today getLabelIndex reads a label as one positional number. The leading character's index is raised by one, then each middle character multiplies the running value by seqLen and adds its own index, and the last character multiplies by lastSeqLen and adds its index. getPresentation runs the same arithmetic backwards. The loop condition inx - 1 >= firstSeqLen decides whether another middle digit is still needed, and at the end firstCharSequence.charAt(inx - 1) undoes the plus one.

That only gives one index per label when the leading alphabet lacks the zero digit of the middle alphabet, and the number sequence is set up exactly that way. Its first alphabet is "123456789" and its middle and last alphabets are "0123456789", so the scheme is ordinary decimal. The letter, kana and symbol sequences use the same alphabet for the leading and the middle positions. After the plus one, the leading value runs from 1 to firstSeqLen, and its top value firstSeqLen is the same as a carry of 1 followed by a middle 0.

Here is the uppercase sequence, with a 52-letter first and middle alphabet and the 26 capitals as last alphabet. "zZ" gives 52*26+25 = 1377 and "AAA" gives ((0+1)*52+0)*26+0 = 1352, which is also the value of "zA". The way back, getPresentation(1378), takes "A" from 1378%26 and leaves 53. Since 52 >= 52 it emits the middle letter at 53%52 = 1, which is "B", and finishes with "A". So getNext("zZ") returns "ABA", and the 26 labels "AAA" to "AAZ" are never produced. The kana sequence breaks the same way: "いいい" maps to 2209, which getPresentation turns back into "すい". The symbols sequence has the same collision, "aaa" against "za" at 892.

I want a numbering that orders labels by length first and then, within one length, reads them as a plain mixed-radix number: the leading character in base firstSeqLen, the middle ones in base seqLen, the last in base lastSeqLen, all counted from zero. Offsetting by the number of all shorter labels then makes the mapping one to one for any choice of alphabets. This is why I prefer it to patching the plus one. One could give the middle positions a plus one too, as in spreadsheet column names, but that would be wrong for the number sequence, whose middle alphabet really does have a zero. The length-first count is right for both kinds of sequence without a per-sequence flag.

It also keeps every index that works today. A one-character label is still the last-alphabet index. The first two-character label sits at offset lastSeqLen, and offset plus leading index times lastSeqLen plus last index is the same as the old (lead+1)*lastSeqLen + last. For numbers, the counts are 10 one-digit labels, 9*10 two-digit labels and 900 three-digit labels, so "123" is 10 + 90 + (0*10+2)*10+3 = 123, the same as before. Only labels of three or more characters move, and those are the ones that are broken now. That matters because the variation code reads and writes indexes through the symbols sequence with getIndex and getPresentation, and the cursor code steps labels with characterSequenceNext and characterSequencePrevious. All short labels in use keep their positions.

The counting goes into two small protected helpers. getLabelCount(length) is lastSeqLen for length one, and otherwise firstSeqLen times seqLen to the power length minus two times lastSeqLen. getLabelOffset(length) adds up the counts of all shorter lengths. Both work in long and return Long.MAX_VALUE once the value no longer fits an int. The products stay below 2^62 before each check, so the long arithmetic itself never wraps.

The old getLabelIndex had a second weakness: a long label silently overflowed int and produced a meaningless index, possibly negative. The new version keeps the rank in a long, checks it against Integer.MAX_VALUE after each middle character, checks the offset before adding it, and returns -1 when the result would not fit. That puts too-long labels in the same class as unparsable ones. The methods around it already treat -1 sensibly: getNext adds one and starts at the first label, getPrevious clamps to zero, and the free-label search elsewhere in the program probably falls back to 0 on a negative index as well. The -1 returns for an empty label and for characters outside their alphabets stay in the same order as before.

getPresentation keeps its first branch unchanged, so small indexes still give one character, and a negative index still fails in charAt as it does now. For larger indexes it subtracts lastSeqLen, then keeps subtracting getLabelCount for lengths two, three and so on until the rest is smaller than the count for the current length. The rest is then the rank within that length. The last character comes from rest % lastSeqLen, exactly len - 2 middle characters come from successive remainders by seqLen, and what remains is below firstSeqLen and indexes the leading alphabet directly. If an alphabet were empty, the count for a length would be zero and the loop would never end. None of the sequences built here has an empty alphabet, but I throw IndexOutOfBoundsException in that case instead of looping. Today that case ends in an ArithmeticException from a division by zero, or, with an empty first alphabet, in an index exception from charAt(inx - 1).

Here is 1378 in the uppercase sequence under the new rules. Subtracting 26 leaves 1352. The count for length two is 52*26 = 1352, so the rest is not below it, and subtracting leaves 0 at length three. That spells "AAA". Going the other way, getLabelIndex("AAA") is 26 + 1352 + (0*52+0)*26 + 0 = 1378, and "zZ" is 26 + 51*26 + 25 = 1377. So getNext("zZ") becomes "AAA" and "zA" keeps its own index 1352. For kana, "すす" is 47 + 46*47 + 46 = 2255. The next index, 2256, minus 47 leaves 2209, which equals the two-kana count of 47*47, so it becomes "いいい" instead of "いろい".

split does not change. It only finds where the sequence suffix starts and never looks at index values, and "AAA" still splits into an empty prefix and the whole label. getNext, getPrevious, getStart and getIndex all go through the two rewritten methods and pick up the fix without change. The class header described the old "counted from one" leading digit, and the getLabelIndex and getPresentation comments spelled out the old arithmetic. Those comments become false and need rewriting. I also extend the two-argument constructor comment and the kana factory comment so they say what now follows the last two-character label.

A test should pin the boundaries. Uppercase "Z" to "AA", "zZ" to "AAA" and back via getPrevious. getIndex("AAA") should be 1378, distinct from getIndex("zA") at 1352. Kana "すす" to "いいい". The symbols sequence should keep indexes 0 to 33 for the single characters used as variation marks. Numbers "9" to "10", "99" to "100", and "P12" to "P13" with the prefix kept. A round trip of getPresentation and getLabelIndex over the first few thousand indexes of every sequence should be the identity. Finally, a label of dozens of characters should give -1 from getIndex rather than a wrapped value.

@@ -1,7 +1,9 @@
 /*
- * Generates board labels (letters, numbers, iroha kana, symbols) with a positional numbering
- * scheme. The last character of a label comes from the last alphabet, middle characters come from
- * the middle alphabet, and a leading character comes from the first alphabet, counted from one.
+ * Generates board labels (letters, numbers, iroha kana, symbols) with a length-first numbering
+ * scheme: all labels of one length come before any longer label, so every label has exactly one
+ * index and no label is skipped. Within one length the last character of a label comes from the
+ * last alphabet, middle characters come from the middle alphabet, and a leading character comes
+ * from the first alphabet, and the label is read as a mixed-radix number counted from zero.
  * getIndex, getNext, getPrevious and getStart each split a label into a free prefix and a sequence
  * suffix, then convert the suffix to an index and back with getPresentation. The factory methods
  * create shared instances on first use and reuse them from static fields. The class also maps
@@ -110,7 +112,7 @@
 			case BoardCharSequence.SEQ_HIRAKANA:
 				if (BoardCharSequence.seq_hirakana_jp == null) {
 					// Uses one alphabet for every position, so after the last kana the next label
-					// is two kana long.
+					// is two kana long, and after the last two-kana label "すす" comes "いいい".
 					BoardCharSequence.seq_hirakana_jp = new BoardCharSequence("いろは", BoardCharSequence.hirakana);
 				}
 				return BoardCharSequence.seq_hirakana_jp;
@@ -213,7 +215,8 @@
 
 	/**
 	 * Uses txt for the leading and middle positions and lastTxt for the final one. For uppercase
-	 * labels this allows "Z" then "AA" while the last position stays uppercase only.
+	 * labels this allows "Z" then "AA", and "zZ" then "AAA", while the last position stays
+	 * uppercase only.
 	 */
 	protected BoardCharSequence(String seqName, String txt, 
 			String lastTxt) {
@@ -272,58 +275,113 @@
 	}
 
 	/**
-	 * Returns -1 for an empty label or for any character outside its position's alphabet. With
-	 * uppercase labels, "B" is 0*26+1 = 1 and "AB" is (0+1)*26+1 = 27. With numbers, "123" is
-	 * ((0+1)*10+2)*10+3 = 123.
+	 * Number of labels that are exactly length characters long: the last alphabet alone for one
+	 * character, otherwise one leading character, length-2 middle characters and one last
+	 * character. Returns Long.MAX_VALUE once the count no longer fits in an int index.
+	 */
+	protected long getLabelCount(int length) {
+		if (length < 1)
+			return 0;
+		if (length == 1)
+			return this.lastSeqLen;
+		long count = (long) this.firstSeqLen * this.lastSeqLen;
+		for (int ct = 2; ct < length; ct++) {
+			if (count > Integer.MAX_VALUE)
+				return Long.MAX_VALUE;
+			count *= this.seqLen;
+		}
+		return (count > Integer.MAX_VALUE) ? Long.MAX_VALUE : count;
+	}
+
+	/**
+	 * Index of the first label that is length characters long, which is the number of all
+	 * shorter labels. Returns Long.MAX_VALUE once the offset no longer fits in an int index.
+	 */
+	protected long getLabelOffset(int length) {
+		long offset = 0;
+		for (int len = 1; len < length; len++) {
+			long count = this.getLabelCount(len);
+			if (count > Integer.MAX_VALUE)
+				return Long.MAX_VALUE;
+			offset += count;
+			if (offset > Integer.MAX_VALUE)
+				return Long.MAX_VALUE;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns -1 for an empty label, for any character outside its position's alphabet, or for a
+	 * label whose index does not fit in an int. The index is the number of all shorter labels
+	 * plus the rank among labels of the same length. With uppercase labels, "B" is 1, "AB" is
+	 * 26 + 0*26+1 = 27 and "AAA" is 26 + 52*26 + (0*52+0)*26+0 = 1378. With numbers, "123" is
+	 * 10 + 90 + (0*10+2)*10+3 = 123.
 	 */
 	protected int getLabelIndex(String lbl) {
 		if (lbl == null || lbl.length() < 1)
 			return -1;
-		int inx = 0;
-		if (lbl.length() > 1) {
-			inx = this.firstCharSequence.indexOf(lbl.charAt(0));
-			if (inx < 0)
+		int len = lbl.length();
+		long rank = 0;
+		if (len > 1) {
+			rank = this.firstCharSequence.indexOf(lbl.charAt(0));
+			if (rank < 0)
 				return -1;
-			// The leading index counts from one, so every multi-character label gets a higher
-			// index than all single-character ones.
-			inx++;
-		}
-		for (int ct = 1; ct < lbl.length() - 1; ct++) {
+		}
+		for (int ct = 1; ct < len - 1; ct++) {
 			int pos = this.charSequence.indexOf(lbl.charAt(ct));
 			if (pos < 0)
 				return -1;
-			inx = inx * this.seqLen + pos;
-		}
-		var finx = this.lastCharSequence.indexOf(lbl.charAt(lbl.length() - 1));
+			rank = rank * this.seqLen + pos;
+			if (rank > Integer.MAX_VALUE)
+				return -1;
+		}
+		var finx = this.lastCharSequence.indexOf(lbl.charAt(len - 1));
 		if (finx < 0)
 			return -1;
-		return this.lastSeqLen * inx + finx;
-	}
-
-	/**
-	 * Reverses getLabelIndex. For uppercase labels, 27 gives "B" from 27%26, leaves 27/26 = 1, and
-	 * prefixes first[0] to make "AB". Indexes below the last alphabet's length give one character.
+		long offset = this.getLabelOffset(len);
+		if (offset > Integer.MAX_VALUE)
+			return -1;
+		long inx = offset + rank * this.lastSeqLen + finx;
+		return (inx > Integer.MAX_VALUE) ? -1 : (int) inx;
+	}
+
+	/**
+	 * Reverses getLabelIndex. Indexes below the last alphabet's length give one character. For
+	 * uppercase labels, 27 leaves 27-26 = 1 among two-letter labels, which gives "B" from 1%26 and
+	 * first[1/26 = 0] to make "AB"; 1378 leaves 0 among three-letter labels and gives "AAA".
 	 */
 	@Override
 	public String getPresentation(int inx) {
 		if (inx < this.lastSeqLen) {
 			return Character.toString(this.lastCharSequence.charAt(inx));
 		}
-		var res = new StringBuilder(Character.toString(this.lastCharSequence.charAt(inx % this.lastSeqLen)));
-		inx = inx / this.lastSeqLen;
-		// While more than one leading character's worth of value remains, middle-alphabet digits
-		// are emitted from the right.
-		while (inx - 1 >= this.firstSeqLen) {
-			res.insert(0, this.charSequence.charAt(inx % this.seqLen));
-			inx = inx / this.seqLen;
-		}
-		// The minus one undoes the plus one added for the leading character in getLabelIndex.
-		res.insert(0, this.firstCharSequence.charAt(inx - 1));
+		// Find the label length by skipping over all shorter labels; what remains is the rank
+		// among labels of that length.
+		long rest = inx - this.lastSeqLen;
+		int len = 2;
+		long count = this.getLabelCount(len);
+		while (rest >= count) {
+			if (count <= 0)
+				throw new IndexOutOfBoundsException("No label for index " + inx);
+			rest -= count;
+			len++;
+			count = this.getLabelCount(len);
+		}
+		var res = new StringBuilder(Character.toString(this.lastCharSequence.charAt((int) (rest % this.lastSeqLen))));
+		rest = rest / this.lastSeqLen;
+		// Exactly len-2 middle-alphabet digits are emitted from the right.
+		for (int ct = 1; ct < len - 1; ct++) {
+			res.insert(0, this.charSequence.charAt((int) (rest % this.seqLen)));
+			rest = rest / this.seqLen;
+		}
+		// What remains is below the first alphabet's length and picks the leading character.
+		res.insert(0, this.firstCharSequence.charAt((int) rest));
 		return res.toString();
 	}
 
 	/**
-	 * Returns index of label in this sequence.
+	 * Returns index of label in this sequence, or -1 if its suffix cannot be parsed or is too long
+	 * to be numbered.
 	 */
 	public int getIndex(String lbl) {
 		var parts = this.split(lbl);
